The single-work publish screen forgets the user's work when Android recreates it, for example after a configuration change or when the process is killed in the background. It starts over from the media info it was opened with, so a result from the edit screen is lost, the title is filled in from the old info, and the co-creation switch is set back to on. A recreated screen should show the current media info, the title as typed and the switch as left. A title brought back this way should not trigger a new recommendation. Fresh openings and returning edit results must behave as today.

The need shows in onCreate. It receives savedInstanceState, hands it to super, and then never looks at it again. It calls initData, initViews and, when the feature is enabled, initCreateTogether, exactly as it would for a first opening. The comment on EXTRA_EDIT_MEDIA_INFO says initData reads the info back from the intent, so every new instance of the screen begins from whatever the caller passed in.

That is fine until the info changes. In onActivityResult, a result with request code 123 and RESULT_OK assigns a new object to editMediaInfo. That object lives only in the activity's field. Nothing puts it back into the intent, so the next onCreate goes back to the older one and binds the thumbnails to media the user has already edited. Losing a finished edit is the most serious part of the problem.

The title has a similar weakness. initViews always writes the filtered title of the info into contentEdit, and then, if that text is non-empty and the configuration allows it, asks for recommendations based on it. The field may well get its typed text back later through Android's own view state, but HintEditView is a custom widget and I would rather not rest the feature on that. Even where it works, the recommendation request has already gone out for a title the user may have moved away from.

The switch is the simplest case. initCreateTogether ends with setChecked(true), whatever the user had chosen. Someone who turned co-creation off and then comes back to a recreated screen may find it on again, and this is a setting they would not think to check a second time before publishing.

I want to store three values in onSaveInstanceState: the current editMediaInfo, the raw text of contentEdit, and the state of createTogetherBox if that box exists. The info already travels in intents and is read with getParcelableExtra, so putParcelable suits it without any conversion. The keys carry a common prefix so that they are unlikely to collide with anything the base activity stores in the same bundle.

One alternative is to write the new info back into the intent whenever an edit result arrives. That would fix the media, but it leaves the title and the switch unsolved, and it blurs the difference between what the caller asked for and what the user did since. Instance state is meant for precisely this, and it disappears by itself when the user leaves the screen for good.

There is a choice about when the saved info takes effect. I let initData run first on the incoming info and only then swap in the saved one, through restoreMediaInfo. When an edit result arrives on a live screen, onActivityResult replaces editMediaInfo and does not run initData again, so the fields it copied keep their first values. Doing the swap after initData gives a recreated screen that same combination. Reading the saved info inside initData could change those fields merely because the screen was rebuilt.

Take a work opened with the title "Demo", where the user types "Demo live" and turns the switch off. Under the present lines the new instance calls setText with the filtered "Demo", asks for a recommendation for it if that is enabled, and calls setChecked(true). With the new lines the bundle holds "Demo live" and false, so initViews sets "Demo live" without filtering or a request, and initCreateTogether receives false.

The second input worth following is a title the user has cleared. The saved value is then an empty string, not null, and the restore branch tests for null only. The field therefore stays empty and is not refilled with "Demo". Testing for emptiness instead would look natural but would quietly overrule the user. The text is also saved untrimmed, so a space typed just before the interruption is still there.

Skipping the recommendation for a restored title is deliberate. That text is already the user's, possibly one they typed after turning a suggestion down, and a second request could replace it. The cost is small: if the screen is recreated before the first answer arrives, that suggestion does not come. I also leave the faint recommendation hint out of the saved values, since it is only decoration and the title it refers to is kept.

The switch needs its value as an argument, because setting it to on and then correcting it afterwards would pass two changes through the listener attached just above, which reports each change to tracking. So initCreateTogether takes the state to show. onActivityResult passes true, which keeps today's reset after an edit. onCreate passes true for a fresh start and otherwise the stored boolean, with true as the fallback when the key is absent, as it is if the feature was off when the state was saved.

A recreation can also happen while the edit screen is in front. Android then rebuilds this activity with the saved values first and delivers the result afterwards, so the returned info and its title win, just as they do on a live screen. Callers need no change: they build the intent with createIntent, or newIntent in OnlineExtractActivity, as before, and a first opening has a null bundle, so every new branch falls through to the present behaviour. PublishAtlasSingleWorkActivity extends this class and gains the same restoring.

Some limits remain. I do not store which channels are ticked, since that belongs to the channel view rather than to this state. It also still has to be checked that EditMediaInfo writes all the fields that matter into its parcel; it probably does, because the same object already crosses between screens that way. The info is about as large as what the intent carries today, so the extra weight in the bundle should be acceptable.

A test should recreate the activity after an edit result and check that the thumbnails are bound to the edited info. It should do the same with a typed title, a cleared title and a switch turned off, and confirm that no recommendation is requested for a restored title. Two more cases guard what must not move: a fresh opening still filters the incoming title and starts with the switch on, and an edit result delivered after recreation still replaces the title and turns the switch on.

@@ -71,6 +71,18 @@
      */
     public static final String EXTRA_EDIT_MEDIA_INFO = "EditMediaInfo";
     /**
+     * Saved state key of the current EditMediaInfo, which may be newer than the one in the intent.
+     */
+    private static final String STATE_EDIT_MEDIA_INFO = "publish_single_edit_media_info";
+    /**
+     * Saved state key of the title text exactly as it stands in the editor.
+     */
+    private static final String STATE_TITLE = "publish_single_title";
+    /**
+     * Saved state key of the co-creation switch. It is absent when the switch was never created.
+     */
+    private static final String STATE_CREATE_TOGETHER = "publish_single_create_together";
+    /**
      * Intent extra compared with "follow" in getTrackPageTitle to pick the tracking page title.
      */
     protected static final String EXTRA_FROM = "from";
@@ -152,11 +164,12 @@
     }
 
     /**
-     * The switch is shown for every type except 1. It is always reset to checked, including when
-     * this runs again after an edit result. doPublish still drops the flag for type 1, so a hidden
-     * switch can never allow atlas editing.
-     */
-    private void initCreateTogether() {
+     * The switch is shown for every type except 1. It is set to the given state: checked on a
+     * fresh start and after an edit result, or the user's last choice when the screen is
+     * recreated. doPublish still drops the flag for type 1, so a hidden switch can never allow
+     * atlas editing.
+     */
+    private void initCreateTogether(boolean checked) {
         if (editMediaInfo == null) {
             return;
         }
@@ -170,10 +183,10 @@
         createTogetherBox = createTogetherLayout.findViewById(R.id.cb_right);
         createTogetherBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 trackCreateTogetherChange(buttonView, isChecked));
-        createTogetherBox.setChecked(true);
-    }
-
-    private void initViews() {
+        createTogetherBox.setChecked(checked);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         previewThumbnails = findViewById(R.id.preview);
         contentEdit = findViewById(R.id.et_content);
 
@@ -195,15 +208,22 @@
         saveAudioLayout.setOnClickListener(this);
         saveAtlasLayout.setOnClickListener(this);
 
-        // The incoming title is passed through TitleFilter before it is shown. The filtered text
-        // is what showChannelList later compares against original titles.
-        contentEdit.setText(TitleFilter.filterTitle(this,editMediaInfo.getTitle()));
-        // Title recommendation starts only when there is a non-empty title and the remote config
-        // enables it. The current title is passed as a one-element list.
-        if (StringUtils.isNotEmpty(contentEdit.getText()) && PublishConfig.Companion.getInstance().isTitleRecommendEnabled()) {
-            List<String> titles = new ArrayList<>();
-            titles.add(contentEdit.getText().toString());
-            showTitles(titles);
+        String restoredTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        if (restoredTitle != null) {
+            // A restored title is the user's own text, even when it is empty. It is shown
+            // unfiltered, and no recommendation is requested that could replace it.
+            contentEdit.setText(restoredTitle);
+        } else {
+            // The incoming title is passed through TitleFilter before it is shown. The filtered
+            // text is what showChannelList later compares against original titles.
+            contentEdit.setText(TitleFilter.filterTitle(this,editMediaInfo.getTitle()));
+            // Title recommendation starts only when there is a non-empty title and the remote
+            // config enables it. The current title is passed as a one-element list.
+            if (StringUtils.isNotEmpty(contentEdit.getText()) && PublishConfig.Companion.getInstance().isTitleRecommendEnabled()) {
+                List<String> titles = new ArrayList<>();
+                titles.add(contentEdit.getText().toString());
+                showTitles(titles);
+            }
         }
 
         previewThumbnails.bindMedia(editMediaInfo, getPublishMode());
@@ -254,14 +274,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The edit result replaces the whole media info. The title text is reset from the new
         // info, which drops any unsaved edits to the title field. The co-creation switch is
-        // re-initialised only if it existed before, so a disabled feature stays disabled.
+        // re-initialised as checked, and only if it existed before, so a disabled feature stays
+        // disabled.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             editMediaInfo = data.getParcelableExtra("editMediaInfo");
             previewThumbnails.bindMedia(editMediaInfo, getPublishMode());
             contentEdit.setText(TitleFilter.filterTitle(this,editMediaInfo.getTitle()));
             updateSaveButtons();
             if (createTogetherBox != null)
-                initCreateTogether();
+                initCreateTogether(true);
         }
     }
 
@@ -443,16 +464,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must precede initViews, because initViews dereferences editMediaInfo. The
-        // co-creation switch is built only when the feature flag is on, which leaves
-        // createTogetherBox null otherwise.
+        // initData and restoreMediaInfo must precede initViews, because initViews dereferences
+        // editMediaInfo. The co-creation switch is built only when the feature flag is on, which
+        // leaves createTogetherBox null otherwise. It starts checked unless a state was saved.
         initData();
-        initViews();
+        restoreMediaInfo(savedInstanceState);
+        initViews(savedInstanceState);
         if (AtlasCacheManager.Companion.isCreateTogetherEnabled()) {
-            initCreateTogether();
+            initCreateTogether(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_CREATE_TOGETHER, true));
         }
 
         SoLoader.loadSos(this, new int[]{1});
+    }
+
+    /**
+     * Replaces the info from the intent with the one saved by the previous instance, if any. This
+     * runs after initData, so the fields copied there keep the values of the incoming info, just
+     * as they do when an edit result replaces the info on a live screen.
+     */
+    private void restoreMediaInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        EditMediaInfo restoredInfo = savedInstanceState.getParcelable(STATE_EDIT_MEDIA_INFO);
+        if (restoredInfo != null) {
+            editMediaInfo = restoredInfo;
+        }
+    }
+
+    /**
+     * Keeps what the user has done so far: the current info, the title as typed and the
+     * co-creation choice. onCreate reads them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDIT_MEDIA_INFO, editMediaInfo);
+        outState.putString(STATE_TITLE, contentEdit.getText().toString());
+        if (createTogetherBox != null) {
+            outState.putBoolean(STATE_CREATE_TOGETHER, createTogetherBox.isChecked());
+        }
     }
 
     @Override
